The special-character check is copied eight times under different names. Each copy carries its own token list, sample text and loop, so changing the list or the text means finding and changing every copy identically. The list also misses two real regex metacharacters, "$" and "|". Methods named for regex metacharacters would therefore answer false for a text such as "a|b" or "$100". I want one token list and one sample text behind all eight checks, with "$" and "|" recognised. Every check must still return true for today's sample text.

The class has a group of special-character checks: isSpecialChar, isRegexMetaChar, isSpecialSymbol, hasSpecialChar, isRegexMetaCharacter, containsSpecialChar, isSpecialCharacter and isReservedChar. Each one declares the same thirteen-entry String array, the same sample text "判断是不是特殊符号+-@?," and the same for loop. The loop calls text.contains on each entry and returns true on the first hit, or false after the last entry. Apart from the inline comments in isSpecialChar, the eight bodies are byte-for-byte identical. Only the names, those inline comments and the doc comments differ.

This duplication is the main weakness. The class already admits the problem elsewhere: the camera-path copies carry a comment saying a change to the literal has to be mirrored in every copy. The special-character group has the same trap, eight times over. If someone widens the token list in isRegexMetaChar but forgets hasSpecialChar, two methods that claim to answer the same question start disagreeing. Nothing in the code would flag that.

The second weakness is in the list itself. Several of these methods are named for regex metacharacters: isRegexMetaChar, isRegexMetaCharacter, isReservedChar. The list has "(", ")", "*", "+", ".", "[", "]", "?", "^", "{", "}" and the backslash. It also has "/", which is not a regex metacharacter but does no harm here. It lacks "$", the end anchor, and "|", alternation. Both have special meaning in a java.util.regex pattern, so a text holding only one of them gets a false answer from a method whose name promises otherwise.

My plan is to put the token list and loop in one private method, containsSpecialToken, which takes the text as a parameter. A second private method, scanSpecialCharSample, holds the sample literal and passes it in. All eight public methods then become a single return of scanSpecialCharSample(). That keeps their names, signatures and Boolean return type, so anything that calls them by name still compiles and gets the same answer.

I keep the text and the list in two methods instead of one for a reason. The list answers a general question about any string. The sample text is what this class happens to test. With containsSpecialToken parameterised, the scanning logic no longer depends on the literal. If a caller ever needs the check on another string, the helper can be widened without touching the list.

One alternative the file's style might suggest is a pair of static final fields for the array and the text. I am avoiding fields on purpose. The class header says the class has no fields and no shared state, and I would rather keep that true than mend the header. Declaring the array inside containsSpecialToken also keeps the pattern the other groups follow, where each literal lives inside a method.

Another option is to put the two new tokens at the front of the list, or to sort the list. I am appending "$" and "|" after the backslash entry instead. The existing comment on isRegexMetaCharacter says only the order of arr decides which token ends the loop, and that "+" still wins. Appending keeps the first thirteen entries in their current order. For any text that contains one of those, the first hit and the pass it happens on are unchanged. The new entries can only decide the outcome for texts that hold none of the earlier tokens.

For the current sample text, "判断是不是特殊符号+-@?,", the present code checks "(", ")" and "*" and finds none. On the fourth pass it checks "+", which the text contains at position 9, and returns true. With the new list the same four passes happen in the same order, so the result is still true on the fourth pass. The loop never reaches "?", "$" or "|". All eight public methods return Boolean.TRUE before and after, so the doc comments saying each of them returns true stay correct.

Other inputs show the difference. Suppose the sample text were "a|b". Under the present list all thirteen passes fail, because none of the thirteen tokens is "|", and the method returns false. Under the new list the first fourteen passes fail and the fifteenth finds "|", so it returns true. For "$100" the present code again returns false after thirteen passes. The new code returns true on pass fourteen, where "$" is checked. For a text with none of the fifteen tokens, such as "abc-@,", both versions return false; the new one just makes fifteen passes instead of thirteen.

The search still uses String.contains, not String.matches or a Pattern, so the new entries need no escaping, just like "." and "*" today. The existing comment about literal matching and the Java-source backslash moves with the array into containsSpecialToken, where it still describes the code next to it. The comment about "+" being the first hit on the fourth pass moves next to the sample text in scanSpecialCharSample. I am also making it say plainly that index 3 is an index into the token list, not into the text, since the "+" sits at a different index in the text.

A few doc comments mention the count of thirteen and need mending. The comment on isSpecialChar says any of the 13 one-character tokens; it becomes 15 and now refers to the shared list and the sample text. The comment on containsSpecialChar says a text with none of the 13 tokens would make all 13 passes; both numbers become 15. The comment on isSpecialCharacter says "-", "@" and "," never match, and that stays true because none of them joins the list. The comment on isRegexMetaCharacter about order and "+" winning stays true for the reason above.

The edge cases are small because the helper is private and only ever receives the literal. containsSpecialToken would throw a NullPointerException on a null text, just as the inline loops would. Since the only caller passes a non-null literal, I am not adding a guard. The empty string would return false after fifteen passes, which is the right answer. There are no side effects and no state, so calling the eight public methods in any order, or repeatedly, still gives the same result every time, as the class header promises. The other groups in the class — camera path, offsets, decapitalising, width conversion, reference comparison — are untouched. The one use I know of in the program, a call to idle(), is unaffected.

A test should pin each of the eight public methods to Boolean.TRUE for the current sample text, so consolidation cannot quietly change any of them. Because containsSpecialToken is private, the new "$" and "|" entries can only be tested through the public methods if the sample text changes, or through reflection. A sensible test uses reflection to call containsSpecialToken with "a|b" and "$100" and expects true, then calls it with "abc-@," and expects false. Once the sample text is changed later, the public results will show any drift, and there will be only one place to look.

@@ -25,16 +25,33 @@
      }
 
      /**
-      * Returns true as soon as any of the 13 one-character tokens in arr occurs in text, and false
-      * only after all of them are tried.
+      * Returns true as soon as any of the 15 one-character tokens in the shared list occurs in the
+      * sample text, and false only after all of them are tried.
       */
      public Boolean isSpecialChar(){
+          return scanSpecialCharSample();
+     }
+
+     /**
+      * Holds the one sample text that every special-character check in this class scans, so the
+      * text is changed here and nowhere else.
+      */
+     private Boolean scanSpecialCharSample(){
+          String text = "判断是不是特殊符号+-@?,";
+          // For this text "+" at index 3 of the token list is the first hit, so the scan returns
+          // true on its fourth pass without reaching "?".
+          return containsSpecialToken(text);
+     }
+
+     /**
+      * Returns true as soon as text contains one of the tokens below, and false only after all of
+      * them are tried. The regex metacharacters "$" and "|" sit after the other 13 entries, so
+      * they never decide the outcome for a text that already holds an earlier token.
+      */
+     private Boolean containsSpecialToken(String text){
           // Each entry is searched with String.contains, which matches literally rather than as a
           // regex, so "." and "*" need no escaping; "\\" in Java source is a single backslash.
-          String[] arr = new String[]{"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
-          String text = "判断是不是特殊符号+-@?,";
-          // For this text "+" at index 3 is the first hit, so the loop returns true on its fourth
-          // pass without reaching "?".
+          String[] arr = new String[]{"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\", "$", "|"};
           for(int i = 0; i < arr.length; i ++){
                if (text.contains(arr[i])){
                     return true;
@@ -47,14 +64,7 @@
       * Runs the same token scan over the same text as isSpecialChar, so it also returns true.
       */
      public Boolean isRegexMetaChar(){
-          String[] arr = new String[]{"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
-          String text = "判断是不是特殊符号+-@?,";
-          for(int i = 0; i < arr.length; i ++){
-               if (text.contains(arr[i])){
-                    return true;
-               }
-          }
-          return false;
+          return scanSpecialCharSample();
      }
 
      /**
@@ -80,14 +90,7 @@
       * Same scan and text as isSpecialChar; true because "+" is found.
       */
      public Boolean isSpecialSymbol(){
-          String[] arr = new String[]{"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
-          String text = "判断是不是特殊符号+-@?,";
-          for(int i = 0; i < arr.length; i ++){
-               if (text.contains(arr[i])){
-                    return true;
-               }
-          }
-          return false;
+          return scanSpecialCharSample();
      }
 
      /**
@@ -197,14 +200,7 @@
       * Same metacharacter scan as isSpecialChar, returning true.
       */
      public Boolean hasSpecialChar(){
-          String[] arr = new String[]{"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
-          String text = "判断是不是特殊符号+-@?,";
-          for(int i = 0; i < arr.length; i ++){
-               if (text.contains(arr[i])){
-                    return true;
-               }
-          }
-          return false;
+          return scanSpecialCharSample();
      }
 
      public String toAsciiWidth(){
@@ -391,14 +387,7 @@
       * "+" still wins.
       */
      public Boolean isRegexMetaCharacter(){
-          String[] arr = new String[]{"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
-          String text = "判断是不是特殊符号+-@?,";
-          for(int i = 0; i < arr.length; i ++){
-               if (text.contains(arr[i])){
-                    return true;
-               }
-          }
-          return false;
+          return scanSpecialCharSample();
      }
 
      public String getCameraSubPath(){
@@ -570,18 +559,11 @@
      }
 
      /**
-      * Returns true here because the text contains "+" and "?". A text with none of the 13 tokens
-      * would make all 13 passes and return false.
+      * Returns true here because the text contains "+" and "?". A text with none of the 15 tokens
+      * would make all 15 passes and return false.
       */
      public Boolean containsSpecialChar(){
-          String[] arr = new String[]{"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
-          String text = "判断是不是特殊符号+-@?,";
-          for(int i = 0; i < arr.length; i ++){
-               if (text.contains(arr[i])){
-                    return true;
-               }
-          }
-          return false;
+          return scanSpecialCharSample();
      }
 
      /**
@@ -631,28 +613,14 @@
       * match.
       */
      public Boolean isSpecialCharacter(){
-          String[] arr = new String[]{"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
-          String text = "判断是不是特殊符号+-@?,";
-          for(int i = 0; i < arr.length; i ++){
-               if (text.contains(arr[i])){
-                    return true;
-               }
-          }
-          return false;
+          return scanSpecialCharSample();
      }
 
      /**
       * Same token list, text and true result as isSpecialChar.
       */
      public Boolean isReservedChar(){
-          String[] arr = new String[]{"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
-          String text = "判断是不是特殊符号+-@?,";
-          for(int i = 0; i < arr.length; i ++){
-               if (text.contains(arr[i])){
-                    return true;
-               }
-          }
-          return false;
+          return scanSpecialCharSample();
      }
 
      /**
